Every internal frame built on this base class is placed by a fixed cascade: each new frame moves a hard-coded 30 pixels down and to the right, wrapping after ten frames. The step and the wrap count cannot be changed for desktops of other sizes. A frame that its caller means to place itself still advances the shared cascade position, and the cascade cannot be started over. Applications should be able to set the step and the number of positions, turn cascading off for a single frame, and restart the cascade. Existing frames must keep today's placement by default.

Today the no-argument constructor calls `super` with a null title and the four window flags, runs `initialize()`, and then does its own placement. It bumps the static `openFrameCount` with `(openFrameCount + 1) % 10` and calls `setLocation(OFFSET * openFrameCount, OFFSET * openFrameCount)`. `OFFSET` is a private constant of 30. The layout is therefore fixed. The first frame lands at (30, 30), the ninth at (270, 270), the tenth goes back to (0, 0), and the eleventh starts again at (30, 30).

That fixed layout is what I want to open up. Nine steps of 30 pixels reach 270 pixels from the corner. On a small desktop pane that pushes frames partly out of view. On a large one it wastes room. The numbers are literals in the constructor, so a subclass cannot change them. There is also no way to skip the placement. A subclass that calls `setLocation` itself after `super()` gets its own location, but it has still moved the shared counter, so the next ordinary frame jumps one step further than it should. Nothing resets the counter either. An application that closes all its frames and opens new ones keeps cascading from wherever the count last stood.

Because `openFrameCount` is static, the cascade is a property of the whole application, not of one frame. The settings should be static to match: one step size and one number of positions shared by every frame. I will keep `OFFSET` as the default step and add a second constant for the default number of positions, 10. Two private static fields hold the values in use and start at those defaults. Public static getters and setters expose them, and one more static method puts the counter back to 0. The comment on `openFrameCount` already says the field is shared and unsynchronized, so frames must be built on one thread. I will extend that comment to say the cascade settings are shared the same way, since they are read in the constructor without any locking too.

To turn cascading off for one frame I will add a constructor that takes a boolean. The existing no-argument constructor becomes `this(true)`. The new constructor does exactly what the old one did: the same `super` call with the same flags, then `initialize()`, then the cascade step, now inside an `if (cascade)`. With `false` the frame keeps the location `JInternalFrame` gives it, and `openFrameCount` stays untouched. Subclasses that call `super()` implicitly still compile and still cascade, because the no-argument constructor still exists and still passes `true`.

I considered a per-instance option instead, such as a protected method that subclasses override to pick their own position. That does not work here. The placement runs inside the base constructor, and calling an overridable method from a constructor would run subclass code before the subclass's fields are set. It also would not address the shared step size. A constructor flag decides before any subclass code runs, and it keeps the decision with whoever creates the frame.

Input checking matters because these values feed a modulo and a multiplication. A number of positions below 1 would make `% cascadePositions` either divide by zero or silently use its absolute value. The setter throws an IllegalArgumentException for anything under 1. A negative step would place frames above and left of the desktop origin, so that setter rejects negative values. A step of 0 is allowed and simply stacks every frame at the origin, which is a legitimate choice. A setting of 1 position is also allowed: `(openFrameCount + 1) % 1` is always 0, so every frame sits at (0, 0).

Shrinking the number of positions while frames are open is safe. Say `openFrameCount` is 7 and the positions are then set to 4. The next frame computes (7 + 1) % 4 = 0 and lands at the origin. After that the count stays within 0 to 3. There is no out-of-range position and no special handling is needed. Raising the count works the same way and simply continues from the current value. Changing the step only affects frames created afterwards. Frames already open keep their location, which is what the setter documentation will say.

Resetting sets `openFrameCount` to 0. Since the constructor increments before placing, the next cascaded frame goes to one step in, (offset, offset), not to the origin. That matches how the very first frame of the application is placed today, so a reset really restores the starting state and does not invent a new one.

Some concrete values, first with defaults untouched. Creating three frames gives (30, 30), (60, 60) and (90, 90), exactly as now. The tenth frame still goes to (0, 0), because the count is (9 + 1) % 10 = 0. Now set the step to 20 and the positions to 4, then create five frames. Today's lines would give (30, 30) through (150, 150). The new lines give (20, 20), (40, 40), (60, 60), (0, 0) and (20, 20). Creating a frame with `false` in the middle of that run leaves the count alone, so the next cascaded frame continues at the following step with no gap.

Nothing else in the class depends on the placement. `xttInit` calls `pack()`, which changes size but not location, and the content pane, title and close handling do not touch the counter. The only change a caller could notice with default settings is the new constructor and the static accessors. Placement, title handling and error reporting behave as before. The serialization id stays, and the new fields are static, so serialized state does not change.

A test should pin down several things. With defaults, the first frame after a reset is at (30, 30) and the tenth wraps to (0, 0). After a custom step and position count, frames follow the new arithmetic, including the wrap. A frame built with `false` does not advance the counter. After a reset, the next frame starts again at one step. Setting the positions to 0 or the step to a negative value throws, and it leaves the previous setting in place because the check happens before the assignment. Since everything is static, each test should reset the cascade and restore the defaults afterwards so that test order does not matter.

Finally, I will update the comments that would become wrong. The constant's comment will describe it as the default step. The placement comment inside the constructor currently says the limit is 10 frames, so it will refer to the configured number of positions instead. The no-argument constructor's comment will say it places the frame at the next cascade position.

@@ -27,30 +27,63 @@
 	private boolean initCalled = false;
 
 	/**
-	 * Pixel step between cascaded frames.
+	 * Default pixel step between cascaded frames.
 	 */
 	private static final int OFFSET = 30;
 
+	/**
+	 * Default number of cascade positions before placement starts again at the
+	 * origin.
+	 */
+	private static final int CASCADE_POSITIONS = 10;
+
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Pixel step between cascaded frames currently in use.
+	 */
+	private static int cascadeOffset = OFFSET;
+
+	/**
+	 * Number of cascade positions currently in use.
+	 */
+	private static int cascadePositions = CASCADE_POSITIONS;
+
+	/**
 	 * Shared by all instances and not synchronized, so frames must be built on one thread.
+	 * The cascade settings above are shared the same way.
 	 */
 	private static int openFrameCount = 0;
 
 	/**
-	 * Creates a new JInternalFrame, overriding just to initialize.
+	 * Creates a new JInternalFrame, overriding just to initialize. The frame is
+	 * placed at the next cascade position.
 	 */
 	public BaseJInternalFrame() {
+		this(true);
+	}
+
+	/**
+	 * Creates a new JInternalFrame, optionally placing it at the next cascade
+	 * position.
+	 * 
+	 * @param cascade
+	 *            if false, the frame keeps its default location and the
+	 *            cascade position shared by all frames is not advanced
+	 */
+	public BaseJInternalFrame(boolean cascade) {
 		// Null title; resizable, closable, maximizable and iconifiable.
 		super((String) null, true, true, true, true);
 		initialize();
-		/*
-		 * Place each new frame down and to the right. Limit offset to 10
-		 * frames, then start again.
-		 */
-		openFrameCount = (openFrameCount + 1) % 10;
-		setLocation(OFFSET * openFrameCount, OFFSET * openFrameCount);
+		if (cascade) {
+			/*
+			 * Place each new frame down and to the right. Limit offset to the
+			 * configured number of positions, then start again.
+			 */
+			openFrameCount = (openFrameCount + 1) % cascadePositions;
+			setLocation(cascadeOffset * openFrameCount, cascadeOffset
+					* openFrameCount);
+		}
 	}
 
 	/**
@@ -199,4 +232,60 @@
 	public void errorOccurred(DSetErrorEvent e) {
 		Msg.show(this, e.getError().getErrorMessage());
 	}
+
+	/**
+	 * Sets the pixel step between cascaded frames. Only frames created
+	 * afterwards are affected.
+	 * 
+	 * @param offset
+	 *            the step in pixels, must not be negative
+	 */
+	public static void setCascadeOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException(
+					"Cascade offset must not be negative: " + offset);
+		}
+		cascadeOffset = offset;
+	}
+
+	/**
+	 * Gets the pixel step between cascaded frames.
+	 * 
+	 * @return the step in pixels
+	 */
+	public static int getCascadeOffset() {
+		return cascadeOffset;
+	}
+
+	/**
+	 * Sets the number of cascade positions before placement starts again at
+	 * the origin. Only frames created afterwards are affected.
+	 * 
+	 * @param positions
+	 *            the number of positions, at least 1
+	 */
+	public static void setCascadePositions(int positions) {
+		if (positions < 1) {
+			throw new IllegalArgumentException(
+					"Cascade positions must be at least 1: " + positions);
+		}
+		cascadePositions = positions;
+	}
+
+	/**
+	 * Gets the number of cascade positions.
+	 * 
+	 * @return the number of positions
+	 */
+	public static int getCascadePositions() {
+		return cascadePositions;
+	}
+
+	/**
+	 * Starts the cascade again, so the next cascaded frame is placed one step
+	 * from the origin.
+	 */
+	public static void resetCascade() {
+		openFrameCount = 0;
+	}
 }
